The recommended-users screen only copes with a well-formed, non-empty list. If the server answers with code 200 but no data, the screen crashes on the empty-list check. If the data is not a user array, the parse exception escapes the callback. If the array has blank entries or users without an id, the rows show but open a broken card link. A nickname-less user is sent to the card as the text "null". Every such answer should end in a sensible state: failed with retry for unreadable data, empty when there are no usable users, and only openable rows otherwise.

Today `failedClick` posts the request. When the result is successful with code 200, it hands `result.getData()` straight to Gson as a `List<ObjectUserInfo>`. The list goes into the adapter, and `users.isEmpty()` picks between the empty state and the complete state. Any other result shows the failed state, whose retry calls `failedClick` again. Everything after the success check assumes the payload is a proper JSON array of proper user objects.

That assumption breaks in three ways. First, Gson returns null rather than an empty list when the data is a literal null or empty, so `users.isEmpty()` throws. Second, if the data is not an array at all, for example an object wrapping the list, Gson throws a `JsonSyntaxException` (a `JsonParseException`) inside the callback. Whatever `RequestManager` does with an exception thrown from its callback, the empty view stays on Loading. Probably it takes the app down, since the callback most likely runs on the main thread.

Third, the array can parse fine and still hold entries that are null or have no user id. A null entry fails the moment `onBindViewHolder` reads its nickname. An entry with no id binds normally, so the row looks fine. Tapping it, though, builds the pluser link with `userId` set to the text "null" or to nothing, and the card screen gets an id it cannot resolve.

Separately, `onDelayClick` passes `user.getNickName()` straight to `appendQueryParameter`. `Uri.Builder` encodes a null value by string concatenation, so the query becomes `nickName=null`. The card then shows the word "null" as the nickname, while the list row itself shows nothing.

So the fix belongs where the response is turned into rows, plus one spot in the click handler. I want to restructure the callback so the failure branch comes first and returns early. The lambda is already void, since its block returns nothing, so early returns are legal. This avoids nesting the parse, the filtering and two more state decisions inside the success branch. The parse goes into a try block catching `JsonParseException`, which covers both the syntax and the IO exceptions Gson can raise from `fromJson`. A payload that cannot be read as a user list sets the failed state and returns. That is the honest outcome: the server did answer, but with nothing the screen can use, and retrying is the right offer.

A null result from Gson is a different case. The server said "ok" and sent nothing, which means there is nobody to recommend, so it should show the empty state, not the failed one. I put that rule in a small helper next to `failedClick`. The helper returns a fresh list with the null entries and the entries with a missing or empty user id left out, in the server's order, and returns an empty list for a null input. The callback then feeds the filtered list to `adapter.setData` and chooses Empty or Complete from the filtered list's size. A response made only of unusable entries therefore reads as "no recommendations" instead of an empty list view.

`getUserId()` is already passed to `appendQueryParameter(String, String)`, so it is a String, and checking it for null and `isEmpty()` is sound. I only filter on the id, not the nickname. A user without a nickname can still be opened, and the row's `setText(null)` shows an empty name harmlessly. Only a missing id makes a row useless.

I considered two alternatives. One was to keep the parse as it is and make `onBindViewHolder` and `onDelayClick` each tolerate bad entries. That would leave dead rows in the list that do nothing when tapped, and it spreads one concern over three methods. The other was to catch every `Exception` around the whole callback. That would also swallow real bugs in binding or in the adapter and label them as network failures. Checking once at the point where the payload becomes data keeps the adapter's invariant simple: every item is a real user with an id. That is exactly what the tag-based click handling relies on.

For the nickname I read it into a local first and substitute an empty string when it is null. The link then carries `nickName=` with an empty value, which is what the row shows. Users with a nickname produce exactly the same link as today, so the card screen sees no difference for them.

Some examples, starting with data `null`. Today Gson returns null and `users.isEmpty()` throws before any state is set. With the change, the helper returns an empty list, the adapter is given it, and the empty state shows.

With data `{"list":[]}`, today `fromJson` throws because it expects an array start and finds an object. With the change, the catch sets Failed and the retry is offered.

With data `[{"userId":"12","nickName":"A"},{}]`, today two rows appear. Tapping the second one opens a link whose `userId` is "null", and its nickname likewise goes out as "null". With the change, only the first row is listed, the state is Complete, and its link is unchanged from today.

With data `[null]`, today the list binds a null user and throws on `getNickName()`. With the change, the shown list is empty and the empty state appears.

A well-formed response of valid users behaves exactly as before. Same rows, same order, same Complete or Empty decision, same links. A response that fails the success or code check still shows Failed, as the existing comment about needing code 200 says. I keep that comment with the new early-return branch and keep the one about the empty list showing the empty state, since both stay true.

The imports gain `JsonParseException` from Gson, which the file already uses, and `ArrayList` from the standard library. Nothing public changes: `getGenderParams` stays abstract with the same signature, and subclasses are unaffected.

A test should check the following state decisions:
- A 200 response with null data ends in Empty.
- Object-shaped data ends in Failed without throwing.
- A mixed array lists only the entries with a non-empty user id, in order.
- An array of only unusable entries ends in Empty.
- A non-success or non-200 result still ends in Failed.

For the click path, a user whose nickname is null should produce a link whose `nickName` parameter is empty. A normal user's link should be identical to today's.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentafen.library.R;
 import com.zentafen.library.activity.BaseActivity;
@@ -27,6 +28,7 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.library.view.EmptyRelativeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,16 +68,42 @@
         emptyView.setLoadingType(EmptyRelativeView.RefreshEnum.Loading);
         new RequestManager("recommendUsers", this, result -> {
             // A success flag alone is not enough; the code must also be 200.
-            if (result.isSuccess() && result.getCode() == 200) {
-                List<ObjectUserInfo> users = new Gson().fromJson(result.getData(),
+            if (!result.isSuccess() || result.getCode() != 200) {
+                emptyView.setLoadingType(EmptyRelativeView.RefreshEnum.Failed);
+                return;
+            }
+            List<ObjectUserInfo> users;
+            try {
+                users = new Gson().fromJson(result.getData(),
                         new TypeToken<List<ObjectUserInfo>>() {}.getType());
-                adapter.setData(users);
-                // An empty list shows the empty state rather than an empty list view.
-                emptyView.setLoadingType(users.isEmpty() ? EmptyRelativeView.RefreshEnum.Empty : EmptyRelativeView.RefreshEnum.Complete);
-            } else {
+            } catch (JsonParseException e) {
+                // Data that is not a user list is a failed load, so the retry stays offered.
                 emptyView.setLoadingType(EmptyRelativeView.RefreshEnum.Failed);
+                return;
             }
+            List<ObjectUserInfo> shown = getOpenableUsers(users);
+            adapter.setData(shown);
+            // An empty list shows the empty state rather than an empty list view.
+            emptyView.setLoadingType(shown.isEmpty() ? EmptyRelativeView.RefreshEnum.Empty : EmptyRelativeView.RefreshEnum.Complete);
         }).postAsync(Tools.getCompleteUrl(Constants.RECOMMEND_USERS_URL), "{}");
+    }
+
+    /**
+     * The users of a response that can be listed and opened, in the server's order. No data at all
+     * counts as no users; entries that are missing or have no user id are left out, since their
+     * card could not be opened.
+     */
+    private List<ObjectUserInfo> getOpenableUsers(List<ObjectUserInfo> users) {
+        List<ObjectUserInfo> openable = new ArrayList<>();
+        if (users == null) {
+            return openable;
+        }
+        for (ObjectUserInfo user : users) {
+            if (user != null && user.getUserId() != null && !user.getUserId().isEmpty()) {
+                openable.add(user);
+            }
+        }
+        return openable;
     }
 
     /**
@@ -86,10 +114,12 @@
         // The tag is set in onBindViewHolder, so it is the user currently bound to the tapped row
         // even after the view has been recycled.
         ObjectUserInfo user = (ObjectUserInfo) view.getTag();
+        // A user without a nickname is passed with an empty one rather than the text "null".
+        String nickName = user.getNickName() == null ? "" : user.getNickName();
         Uri uri = Uri.parse("pluser://" + getApplicationInfo().processName).buildUpon()
                 .appendPath("UserDetail")
                 .appendPath("params".toLowerCase(Locale.US))
-                .appendQueryParameter("nickName", user.getNickName())
+                .appendQueryParameter("nickName", nickName)
                 .appendQueryParameter("userId", user.getUserId()).build();
         // The view intent goes to whichever activity handles the pluser scheme with this host and
         // path.
